When a WeChat payment cannot actually be started, the page is either left waiting forever or the app keeps a dead listener around. If WeChat is missing, the page gets -1, but the pay-result subscription registered just before stays on RxBus. If the installed WeChat is too old to pay, or the SDK refuses to send the request, the page is never answered at all. Every payment that cannot start should answer the page with -1 straight away and drop its listener. The existing success, cancel and failure results must stay as they are.

processData does two things in a fixed order. It first calls listenForPayResult, which subscribes a Consumer<PayResp> on RxBus under this processor's toString() tag, tied to the prepayId. It then calls launchWeChatPay. The comment explains that order: a quick PayResp must not arrive before anyone is listening. I want to keep that order. The trouble is that nothing undoes the subscription when the launch never reaches WeChat. The only call to unRegister is inside the Consumer, and the Consumer only runs when a PayResp arrives.

There are three ways the launch can fail to reach WeChat. The first is already partly handled. When isWXAppInstalled() is false, the page gets a JsResultBean with -1 and the localized global_share_no_wx_hint text, and the method returns. The subscription registered a moment earlier stays behind, though. No PayResp will ever come for it, so it lives until something else clears that tag.

The second is an installed WeChat whose supported API level is below what payment needs. The code checks nothing of the kind. It builds the PayReq and calls sendReq anyway. No pay screen appears, so no PayResp is ever posted, and the page's callback never fires.

The third is sendReq itself returning false, which IWXAPI does when it cannot dispatch the request. The return value is thrown away today. The page again waits forever with a listener attached.

Here is a concrete example. Take a phone where isWXAppInstalled() is true, but getWXAppSupportAPI() reports a level below Build.PAY_SUPPORTED_SDK_INT. Today the PayReq is sent, nothing comes back, result.onResult is never called, and the subscription stays. After the change the page receives -1 with the message "unsupported", and processData unregisters the tag. Now take a phone with no WeChat. The answer is the same as today: -1 with the localized hint. The only difference is that the listener is removed right afterwards.

The cleanup should live in processData, not in launchWeChatPay. launchWeChatPay is public and static on purpose, so it can be used without a processor instance, and it has no tag to unregister. So I have it report whether the request was handed to WeChat. It returns true after a successful sendReq and false on every early exit, and in each of those cases the page has already been answered. processData calls unRegister(toString()) when it gets false. That is the same tag and the same call the Consumer uses, so the removal matches the registration exactly.

Changing the return type from void to boolean is source-compatible for anyone calling it as a plain statement. The one outside reference I know of is in ActivitySdkManager, and it only names WeChatPayProcessor.class, so it is unaffected.

I thought about the obvious alternative: register the listener only after a successful sendReq. That is simpler, but it reopens the race the existing comment guards against, where a PayResp posted very quickly could be missed. Registering first and unregistering on failure keeps that guarantee. Another option was to let the page time out on its own. That would still leave the subscription behind and gives the page no reason for the failure.

For the version check I use getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. Both come from the same opensdk the file already depends on, so the only new dependency is an import of com.tencent.mm.opensdk.constants.Build. The name does not clash with anything, because android.os.Build is not imported here.

I place the check after the installed check, because the API level of a missing app means nothing. I place it before the PayReq is built, so an unsupported device never gets a request.

For messages, I keep the localized hint untouched for the not-installed case, since pages may already display it. The two new cases use the code -1 like every other failure, so pages that only look at the code behave as before. The text tells them apart: "unsupported" for the old app, and "failure" when sendReq refuses. "failure" is the same text the Consumer already uses for other WeChat error codes. I did not introduce new resource keys, because ResourceIds looks strings up by name and a key that does not exist in the resources would fail at runtime.

The two new answers are built the same way, so a small private static helper sends -1 with a given message. That keeps launchWeChatPay readable. The not-installed branch keeps its own construction, because its message comes from the locale-switched resource lookup.

Some things stay exactly as they are. The PayResp handling is the same: ERR_OK gives 0 "success", ERR_USER_CANCEL gives -2 "cancel", and everything else gives -1 "failure". So is the field-by-field copy into PayReq, and registerApp still runs before any check. The header comment has to change, because it currently describes only the not-installed path among the cases where payment cannot start, and says nothing about removing the listener there. The javadoc of launchWeChatPay also has to change, because result is now used for more than the not-installed case and the method now returns a value.

A test should cover each path with a mocked IWXAPI. When not installed: one onResult with -1 and the hint, a false return, and the tag unregistered. When the support level is one below PAY_SUPPORTED_SDK_INT: -1 "unsupported", no sendReq call, false, and unregistered. When sendReq returns false: -1 "failure", false, and unregistered. When sendReq returns true: true, no onResult yet, and the subscription still present until a PayResp with ERR_OK posted on RxBus yields 0 "success". The test should also check that the callback fires exactly once on every path.

@@ -2,14 +2,17 @@
  * Runs a WeChat payment requested by the web page. A PayResp listener is registered on RxBus
  * first, then a PayReq built from the page's JsWXPayParam is sent through the WeChat SDK's IWXAPI.
  * The pay result arrives later as a PayResp posted to RxBus. The listener maps its errCode to 0,
- * -2 or -1, removes its own subscription and answers the page. When WeChat is not installed, the
- * page gets -1 with a localized hint instead, and no request is sent.
+ * -2 or -1, removes its own subscription and answers the page. When the payment cannot be
+ * started, no PayResp will follow, so the page is answered with -1 at once and the listener is
+ * removed again: with a localized hint when WeChat is not installed, with "unsupported" when the
+ * installed WeChat is too old to pay, and with "failure" when the SDK refuses to send the request.
  */
 package com.wellevia.global.core.moudle.activitysdk.processor;
 
 import android.content.Context;
 
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -36,14 +39,22 @@
         // The listener is registered before sendReq, so a PayResp posted back quickly cannot
         // arrive before anyone is subscribed.
         listenForPayResult(result, data);
-        launchWeChatPay(context, data, result);
+        if (!launchWeChatPay(context, data, result)) {
+            // No PayResp will ever be posted for a request that was never sent, so the listener
+            // registered above is removed here instead of waiting forever.
+            RxBus.getInstance().unRegister(toString());
+        }
     }
 
     /**
      * Public and static so it can be called without a processor instance. It only sends the
-     * request; result is used here solely for the not-installed case.
+     * request; result is used here solely for the cases where the payment cannot start, which
+     * are answered at once with -1.
+     *
+     * @return true when the request was handed to WeChat and a PayResp can be expected, false
+     * when the page has already been answered with -1
      */
-    public static void launchWeChatPay(Context context, JsWXPayParam data,
+    public static boolean launchWeChatPay(Context context, JsWXPayParam data,
                                                      ResultCallBack result) {
         IWXAPI payApi = WXAPIFactory.createWXAPI(context, null);
         payApi.registerApp(data.getAppId());
@@ -58,7 +69,13 @@
                             LanguageUtil.getAppLocale(context)), "global_share_no_wx_hint"),
                     null);
             result.onResult(JsonUtil.objectToJson(jsResultBean));
-            return;
+            return false;
+        }
+
+        if (payApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger2.debug( "---WeChatProcessor---wechat version does not support pay");
+            answerFailure(result, "unsupported");
+            return false;
         }
 
         Logger2.debug( "---WeChatProcessor---wechat pay start");
@@ -74,7 +91,17 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
 
-        payApi.sendReq(req);
+        if (!payApi.sendReq(req)) {
+            Logger2.debug( "---WeChatProcessor---wechat pay request was not sent");
+            answerFailure(result, "failure");
+            return false;
+        }
+        return true;
+    }
+
+    // Answers the page with -1 for a payment that could not be started.
+    private static void answerFailure(ResultCallBack result, String msg) {
+        result.onResult(JsonUtil.objectToJson(new JsResultBean(-1, msg, null)));
     }
 
     // Ждёт результата оплаты WeChat через RxBus
